When the start JNLP file is fetched, the checker follows HTTP 301/302 redirects on its own, but the limit is fixed in the code. Some deployments chain several redirects in front of the application, through load balancers, login gateways and locale-specific paths. Those setups stop early with a 302 result that looks like a failed check. Other callers may want to follow no redirects at all. Please make the redirect limit configurable on the checker. The default must stay at today's limit, so existing callers behave exactly as before. When the limit is hit, log it, so a stuck redirect chain is easy to recognise.

The connection returned by getConnection has instanceFollowRedirects turned off, so getStartJNLP(URL) handles redirects itself in a do/while loop. Each pass opens a connection, may run the SiteMinder login on a 302, and on a 301 or 302 resolves the Location header against the current URL. The loop repeats while ++retryCount <= 5 and the code is still a redirect. The limit of 5 is a bare literal in the loop condition. It cannot be changed without subclassing and copying the whole method.

Take a server that redirects seven times before it answers 200. Today the loop runs at most six passes, with retryCount going 1 through 6. Each pass gets a 302. After the sixth pass, ++retryCount gives 6, and 6 <= 5 is false, so the method drops out with code 302. No JNLP file is written and 302 is returned. Nothing is logged that tells this apart from a single 302. With a limit of 10, the same chain is followed to the eighth pass, the 200 arrives, and the JNLP file is written.

I want the limit to become a property of the checker, with a getter and a setter, and its default kept in a public constant of 5. Then getMaxRedirects() == 5 reproduces today's condition exactly. ExternalCallInterface and LauncherStartTest construct the checker and call nothing new, so they see no difference. InternalAuthenticationChecker only overrides getConnection and keeps working unchanged. The loop condition reads the getter rather than the field, so a subclass can also override it.

I considered putting the limit into AuthenticationCheckData, since that object already carries the URLs, locale and cookie settings. But WebStartAuthenticationChecker serializes that object with ObjectSerializationHelper to hand it across a process boundary. A new field there would change a serialized format that the other side probably relies on. Keeping the setting on the checker avoids that. The cost is that it does not travel with the data into the WebStart process, where the default of 5 applies. That seems acceptable for a tuning option.

On values: 0 should mean "do not follow redirects". With 0, ++retryCount <= 0 is false after the first pass, so only the initial request is made. A SiteMinder login triggered inside that first pass still runs, because it sits in the loop body before the condition is checked. The javadoc should say that. A negative number has no sensible meaning. Throwing would be out of step with the rest of this class, which logs rather than throws, so the setter clamps it to 0 with Math.max.

After the loop, if the code is still 301 or 302, the limit was reached. At that point url already holds the next, unfetched Location. I log a debug line with the limit and that location, using the existing logger and message style. The returned code stays the redirect code, exactly as today, so isAuthenticationError and all callers keep interpreting it the same way.

The getConnection javadoc currently says only that redirects are not followed automatically by the returned connection. I extend it to say the checker follows them itself, up to getMaxRedirects() times. Anyone overriding getConnection then knows where the limit lives.

A test should pin down four things against a stub server that issues N redirects before a 200 with the JNLP content type. First, the default still gives 302 for N = 6 and 200 for N = 5. Second, setMaxRedirects(10) gives 200 for N = 7. Third, setMaxRedirects(0) returns 302 after a single request. Fourth, setMaxRedirects(-3) makes getMaxRedirects() return 0.

@@ -40,6 +40,16 @@
      */
     private String jnlp = null;
 
+    /**
+     * Default maximum number of redirects followed when reading the start JNLP file.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Maximum number of redirects followed when reading the start JNLP file.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public AuthenticationChecker()
     {
         super();
@@ -64,6 +74,7 @@
     /**
      * This method can be used to override the instantiation of the HTTP connection or change its properties.<br>
      * Redirects are not followed automatically by the returned connection.
+     * They are followed by the checker itself, up to {@link #getMaxRedirects()} times.
      * @param aUrl URL to connect to.
      * @return The newly created connection object.
      * @throws IOException
@@ -199,7 +210,12 @@
                     url = new URL(url, conn.getHeaderField("Location"));
                 }
             }
-            while ((++retryCount <= 5) && (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM));
+            while ((++retryCount <= getMaxRedirects()) && (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM));
+
+            if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM)
+            {
+                logger.debug("Redirect limit of " + getMaxRedirects() + " reached. Next location would have been: " + url);
+            }
 
             // Now, we should (if everything is ok) have the JNLP file to write and start
             if (code == HttpURLConnection.HTTP_OK)
@@ -268,6 +284,26 @@
         this.authData = authData;
     }
 
+    /**
+     * Returns the maximum number of redirects followed when reading the start JNLP file.
+     * @return the maximum number of redirects.
+     */
+    public int getMaxRedirects()
+    {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets the maximum number of redirects followed when reading the start JNLP file.<br>
+     * A value of 0 means only the initial request is made (including a SiteMinder login,
+     * if one is triggered). Negative values are treated as 0.
+     * @param aMaxRedirects the maximum number of redirects to follow.
+     */
+    public void setMaxRedirects(int aMaxRedirects)
+    {
+        this.maxRedirects = Math.max(0, aMaxRedirects);
+    }
+
     public boolean isAuthenticationError(int httpCode)
     {
         boolean authError = false;
